The audio guide test says that a second walk picked during the first one plays after the first walk's stops, but it only checks that the second walk's stop sits third in the queue. The player is paused at that point and is never started again. A guide that cannot resume, or that stops dead at the end of the first walk, would still pass. Make the test carry the user's tour through: resume after the pause, and see the second walk come on by itself when the first ends. A wait that runs out should say what was missing.

The class comment promises that a second walk picked then plays after the first's stops. The method behind it pauses, skips to the second stop, picks the second walk, waits for a third media item and compares its id with "9513". That is a statement about the queue, and nothing in it concerns playback. The last thing the test does to the play state is the pause, so the promised part of the tour never happens.

Two faults could hide there. The control's play button could do nothing after a pause, since the test only sees playing as the state the walk starts in. The player could also hold three items and yet never get from the second to the third. Both would leave the count at three and the id at "9513", and the test would be green.

The obvious addition is to press play and wait until the current index is 2. I don't like the index as evidence. Robolectric's audio can run through a stop very quickly, so a polled index may already have moved on if the second walk has further stops, and an index says nothing about how the player got there. A skip and a natural end of a stop both leave the same number behind.

ExoPlayer already tells these apart. Its listener reports each change of media item with a reason, and the automatic reason means the previous item played out. So I register a listener right after the checks on the freshly queued walk, and keep the ids of only those items the player reaches automatically. The first id in that list must be "9513". Taking the first entry rather than comparing the whole list keeps the test from depending on how many stops the second walk has.

Following the values through: after the skip the index is 1, and the list is still empty because that move came from a seek. Today the test then ends with a count of 3 and "9513" at position 2, whatever the player would do next. With the new steps, play is pressed, the tower stop runs out, the listener gets "9513" with the automatic reason, and the first entry matches. If the player halted after the tower, today's checks would still pass, while the new wait would fail with its message about running on past the first walk's last stop.

I also pin the state between the two presses. After the skip the player should still be paused, and the list should be empty. Without those checks, a skip that silently resumed playback would make the later press on play look meaningful when it isn't. I don't assert that picking the second walk keeps the player paused, because the present lines make no claim about it, and the ending holds either way: an automatic move made early is still recorded, as the listener is in place by then.

The existing wait needs attention too, as I now need a second one. It polls up to 300 times with a sleep of 100 ms, about 30 seconds, and then simply falls through. With a count stuck at 2, the following line asks for item 2 of a two-item queue and fails with an index exception instead of saying that the walk was never queued. One shared wait that takes a description and asserts the condition at the end serves both places and keeps the same limit.

That wait has to do one thing differently. The current loop idles the main looper without advancing Robolectric's clock, which is enough for a queue to grow. Playback schedules its work against the clock, so waiting for a stop to play out should move time forward as well. Idling for 100 ms per round does that in step with the real sleep, which still gives the player's own thread room to work. For the queue wait the extra simulated time should be harmless.

Two assumptions remain to be checked on a run: that the guide's layout carries the standard play button beside the pause and next buttons already used, and that the test's content supplies playable audio for the tower stop and for "9513". Both are probably so. Every present check stays, the test keeps its name, and the class comment is reworded so that it describes the resumed tour the test now walks through.

@@ -5,8 +5,14 @@
 import android.location.*;
 import app.avalanche.KnowledgePageFragment;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.zendelix.showcase.content.dradezo.player.*;
 import de.alpstein.alpregio.HistorischesWeserbergland.R;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -16,7 +22,10 @@
 import static testing.Screens.await;
 import static testing.Screens.click;
 
-/** Near the town wall, a user opens the audio guide from the map's speed dial and picks the walk: its two stops play, pause and skip; a second walk picked then plays after the first's stops. */
+/**
+ * Near the town wall, a user opens the audio guide from the map's speed dial and picks the walk: its two stops play, pause and skip.
+ * A second walk picked then queues behind them; when the user presses play again, the player runs on from the first walk's last stop into the second walk by itself.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioGuideTest {
     @Test
@@ -59,16 +68,39 @@
         assertEquals("the walk's two stops are queued", 2, player.getMediaItemCount());
         assertTrue(player.getPlayWhenReady());
         assertEquals(0, player.getCurrentMediaItemIndex());
+        List<String> ranOnTo = new ArrayList<>(); // ids of the stops the player reaches by itself, not by a skip
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onMediaItemTransition(MediaItem stop, int reason) {
+                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) ranOnTo.add(stop.mediaId);
+            }
+        });
 
         guide.requireView().findViewById(R.id.exo_pause).performClick();
         assertFalse(player.getPlayWhenReady());
         guide.requireView().findViewById(R.id.exo_next).performClick();
         await(controller, DradeZoFragment.class, "Town wall audio walk - The tower");
         assertEquals(1, player.getCurrentMediaItemIndex());
+        assertFalse("skipping leaves the walk paused", player.getPlayWhenReady());
+        assertTrue("only the skip has moved the player so far", ranOnTo.isEmpty());
 
         held.countDown(); // the player goes on and takes in the walk picked next
         click(guide.requireView(), "Mill race audio walk");
-        for (int i = 0; i < 300 && player.getMediaItemCount() < 3; i++) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(100); }
+        waitFor("the second walk is queued", () -> player.getMediaItemCount() >= 3);
         assertEquals("the walk picked while the first is on follows its stops", "9513", player.getMediaItemAt(2).mediaId);
+
+        guide.requireView().findViewById(R.id.exo_play).performClick();
+        assertTrue("the walk resumes", player.getPlayWhenReady());
+        waitFor("the player runs on past the first walk's last stop", () -> !ranOnTo.isEmpty());
+        assertEquals("the second walk plays right after the first's last stop", "9513", ranOnTo.get(0));
+    }
+
+    /** Runs the main looper and moves its clock on until the state is reached; fails with the state's name after about 30 seconds. */
+    private static void waitFor(String state, BooleanSupplier reached) throws InterruptedException {
+        for (int i = 0; i < 300 && !reached.getAsBoolean(); i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100); // the player works on a thread of its own
+        }
+        assertTrue(state, reached.getAsBoolean());
     }
 }
